The report parameters built for events go wrong when the elapsed times get large. The millisecond differences for the time since last resume and the time since startup are narrowed to int before any bounds apply. Long sessions, or an unset start or resume time, wrap to garbage or negative values. Elapsed values should saturate instead of wrapping, so the existing 40 cap still takes effect.

In `buildReportParams`, both elapsed values start as a long difference of epoch milliseconds. Each is narrowed with an `(int)` cast too early. For `duration`, the cast wraps the whole millisecond difference. Only afterwards does the `duration < 0` check run. For `refId`, the cast binds tighter than the division. So `(int) (now - StartupHelper.getStartTime()) / 1000` truncates the millisecond value to int first and divides by 1000 second. Any gap above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps. So does a start or resume time that is still 0.

Take a start time of 0 and a current time of 1,700,000,000,000 ms. Today the cast gives -807,049,216, and dividing gives -807,049. That is not above 40, so the else branch stores -807,049 under both of its keys. With the long kept until the end, the result is 1,700,000,000 seconds. That takes the `refId > 40` branch and reports the capped 40, which is clearly what the cap is for. A process alive for 30 days behaves the same way. Today it yields -1,702,967. Afterwards it yields 2,592,000 and is capped.

The duration side is similar. A resume gap of 2,160,000,000 ms wraps to -2,134,967,296 today, and the negative check then turns it into 0. That reads as "no time passed", which is the opposite of the truth. I want it to saturate at Integer.MAX_VALUE instead.

I considered changing the stored values to long. I reject that because the parameter map goes into event payloads, and the server side probably expects the same int values as today. Changing the type would alter what gets recorded. Instead I add one small private static helper next to the method. It takes a long, returns 0 for negatives, returns Integer.MAX_VALUE above the int range, and otherwise casts. Both computations go through it: the duration directly, and refId only after the division by 1000 has been done in long arithmetic. This also folds in the existing `duration < 0` check, so that separate check goes away. I also read `getNow().getTime()` once, so both values come from the same instant. Today two reads can differ slightly.

A computed refId that comes out negative, for example when the clock moves backwards, now becomes 0 instead of a negative number. A refId passed in by a caller is untouched. The `refId == 0` test still decides whether to compute, and the `> 40` split and its keys are unchanged. A test should pin three cases. A start time of 0 must give the capped branch. A normal 5 second gap must still give 5 in the else branch. A huge resume gap must give Integer.MAX_VALUE rather than 0 for the duration key.

@@ -286,13 +286,12 @@
     
     public HashMap<String, Object> buildReportParams(String scene, int refId) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        int duration = (int) (ElapsedTimeTracker.getInstance().getNow().getTime() - SessionTracker.getInstance().lastResumeTime);
-        if (duration < 0) {
-            duration = 0;
-        }
+        long now = ElapsedTimeTracker.getInstance().getNow().getTime();
+        int duration = clampToInt(now - SessionTracker.getInstance().lastResumeTime);
         params.put(StringDecoder.decode(new byte[0], 171), duration);
         if (refId == 0) {
-            refId = (int) (ElapsedTimeTracker.getInstance().getNow().getTime() - StartupHelper.getStartTime()) / 1000;
+            // 先用 long 换算成秒，再收敛到 int，避免毫秒差值溢出
+            refId = clampToInt((now - StartupHelper.getStartTime()) / 1000);
         }
         if (refId > 40) {
             params.put(StringDecoder.decode(new byte[0], 176), 40);
@@ -303,6 +302,17 @@
             params.put(TextDecoder.decode(new byte[0], 145), refId);
         }
         return params;
+    }
+    
+    // 将时间差收敛到 int 范围：负值按 0 处理，超出上限取 Integer.MAX_VALUE
+    private static int clampToInt(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
     
     public int getIntervalSeconds() {
